Each placement already has its own KEY_ number, but the bean offers no way to use one. Callers holding a placement number must know which field it stands for, and both finders always scan the same seven lists. An entry repeated in a later placement, or held only in the user manual or home voice banner lists, therefore cannot be found. We want to fetch a placement's list, and find an entry by task id or url within one placement, given its key. The home voice banner needs a public key, 10. Existing finders must return what they return today.

The class publishes a set of byte constants, one per placement, running from KEY_HOME_ENTER at 1 to KEY_USER_MANUAL_ACTION at 9, with 5 unused. Their comment says they share their numbers with the ResourceKey values on the fields. That is a statement for human readers only: nothing in the code I am touching turns a constant into the list it stands for, so that knowledge has to live in whoever calls the bean.

The program shows the consequence. ActionEnterView assigns activityItemBean.homeEnter, activityItemBean.homeMeBag or activityItemBean.roomActivityAction to one local variable, probably after looking at a placement number. Any other screen wanting a list by number has to repeat that choice, and the names do not make it easy: KEY_ROOM_ACTION_1 belongs to roomHomeEnter and KEY_ROOM_ACTION_2 to roomRoomBlessingBag. A wrong pairing compiles without complaint, because every field has the same type.

The finders have a related gap. Both findEnterByTaskId and findEnterByUrl build the merged list through getAllList and return the first match. The merge covers homeEnter, roomHomeEnter, roomFuncMenuEnter, roomRoomBlessingBag, roomRoomWonderfulActivities, homeMeBag and roomActivityAction, in that order. An entry whose task id also occurs earlier is always shadowed, and entries that live only in userManualAction or homeVoiceBanner are never considered. The comment in the url finder says as much.

Take a bean where homeEnter holds an item with taskId "a" and roomActivityAction holds a different item that also has taskId "a". Today findEnterByTaskId("a") returns the homeEnter item, and there is no argument that would make it return the other one. With the new two-argument form, passing "a" and KEY_ROOM_ACTIVITY_ACTION searches only roomActivityAction and returns its item, while the one-argument call still returns the homeEnter item.

The second case is an item with taskId "m" that sits only in userManualAction. Today findEnterByTaskId("m") walks the seven merged lists, finds nothing and returns null. Afterwards that call still returns null, but asking for "m" with KEY_USER_MANUAL_ACTION returns the item. The url finder behaves the same way for an address held only there.

The core of the solution is one method, getEnterList, which maps a key to its field in a switch. I want the mapping inside the bean because the constants and the lists are both declared here, so a new placement is dealt with in one class. The switch has to agree with the ResourceKey value on each field; that is the one thing to check by eye, since the compiler cannot.

I considered reading the ResourceKey annotations by reflection so that the numbers would be written only once. That would depend on the annotation being retained at runtime, which still has to be checked, and it costs reflection on a simple lookup. A switch over nine constants is plain, quick and easy to review, so I prefer it.

The home voice banner has no constant, although its list is meant to be reachable like the others. I add KEY_HOME_VOICE_BANNER with the value 10, following the rule that a constant shares its number with the field's ResourceKey. The header comment calls that list non-persisted, so on a bean freshly read from storage this key most likely yields null until someone sets the banner. That is the same answer the field itself gives.

Widening the existing finders to include the two missing lists would be shorter, but it is the wrong fix. A lookup that returns null today could start returning a user manual entry, and callers may rely on the null. It also would not help with shadowed duplicates, because the first match would still win. A separate overload that names the placement solves both problems and leaves the old results alone.

Once getEnterList exists, the seven repeated null checks in getAllList become a second copy of the same field list. I replace them with a loop over MERGED_KEYS, a private array holding keys 1, 2, 3, 4, 6, 7 and 8. The order matters, because it decides which duplicate wins, so the array follows the current sequence exactly. Null lists are still skipped and a new ArrayList is still built on each call.

To keep the matching rule in one place per attribute, the loops move into two small private static helpers, firstByTaskId and firstByUrl. Both forms of each finder use them, so an entry whose taskId or url is null is skipped in either form, and a null argument still gives null. The helpers accept a null list and treat it as holding no match, which the keyed form needs because a placement can be unset.

An unknown key, including the unused 5, makes getEnterList return null, and so the keyed finders return null too. Placement numbers may well come from a server or a layout attribute, and a number this version does not know should mean that there is nothing to show rather than a crash. It does mean an unset placement and an unknown one look alike, which the method's comment states. The method returns the list held by the bean, not a copy, just as reading the public field does.

Compatibility looks safe. No field is added to an instance, only static members beside the static constants already there, so the stored columns should not change. ActionEnterDao_Impl constructs the bean with its empty constructor and assigns the fields directly, and that keeps working. The new method takes a parameter, so a serialiser that looks for property getters should not mistake it for one. The finders gain overloads with a different number of arguments, so current calls resolve as before.

A test should fill each of the nine lists with a distinct item and check that every constant returns the right list, and that 5 returns null. It should put the same taskId in homeEnter and roomActivityAction, then pin that the one-argument finder returns the first and the keyed one returns the requested one. It should also pin that an item only in userManualAction stays invisible to the one-argument finders and is found with its key, for task id and url alike, and that an unset placement gives null.

@@ -2,7 +2,9 @@
  * Room entity holding the activity entrance lists, one list per placement. Each list column is
  * stored as JSON text by ActivityItemConverter. getAllList merges seven of the lists in a fixed
  * order so that findEnterByTaskId and findEnterByUrl can scan them in one pass and return the
- * first match. userManualAction and the non-persisted homeVoiceBanner are left out of that merge.
+ * first match. userManualAction and the non-persisted homeVoiceBanner are left out of that merge;
+ * getEnterList and the finders that take a KEY_ value reach them, and every other list, one
+ * placement at a time.
  */
 package com.brarito.guigui.common.bean;
 
@@ -25,7 +27,8 @@
 public class ActivityItemBean {
     /**
      * The KEY_ constants share their numbers with the ResourceKey values on the fields below, for
-     * example KEY_HOME_ENTER 1 with homeEnter's "1". No constant or field uses 5.
+     * example KEY_HOME_ENTER 1 with homeEnter's "1". No constant or field uses 5. getEnterList
+     * turns a constant into the list it stands for.
      */
     public static final byte KEY_HOME_ENTER = 1;
     public static final byte KEY_ROOM_ACTION_1 = 2;
@@ -35,6 +38,21 @@
     public static final byte KEY_HOME_ME_ACTION = 7;
     public static final byte KEY_ROOM_ACTIVITY_ACTION = 8;
     public static final byte KEY_USER_MANUAL_ACTION = 9;
+    public static final byte KEY_HOME_VOICE_BANNER = 10;
+
+    /**
+     * The placements merged by getAllList. The order decides which entry wins when the same taskId
+     * or url occurs in several placements.
+     */
+    private static final byte[] MERGED_KEYS = {
+            KEY_HOME_ENTER,
+            KEY_ROOM_ACTION_1,
+            KEY_ROOM_FUNC_MENU,
+            KEY_ROOM_ACTION_2,
+            KEY_ROOM_WONDERFUL_ACTION,
+            KEY_HOME_ME_ACTION,
+            KEY_ROOM_ACTIVITY_ACTION
+    };
 
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -93,32 +111,47 @@
     }
 
     /**
+     * Returns the list of one placement, chosen by its KEY_ constant. The result is the list held
+     * by this bean, not a copy. It is null when the placement has no list and also when the key is
+     * unknown.
+     */
+    public List<ActivityEnterItem> getEnterList(byte key) {
+        switch (key) {
+            case KEY_HOME_ENTER:
+                return homeEnter;
+            case KEY_ROOM_ACTION_1:
+                return roomHomeEnter;
+            case KEY_ROOM_FUNC_MENU:
+                return roomFuncMenuEnter;
+            case KEY_ROOM_ACTION_2:
+                return roomRoomBlessingBag;
+            case KEY_ROOM_WONDERFUL_ACTION:
+                return roomRoomWonderfulActivities;
+            case KEY_HOME_ME_ACTION:
+                return homeMeBag;
+            case KEY_ROOM_ACTIVITY_ACTION:
+                return roomActivityAction;
+            case KEY_USER_MANUAL_ACTION:
+                return userManualAction;
+            case KEY_HOME_VOICE_BANNER:
+                return homeVoiceBanner;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new list each call, in the order homeEnter, roomHomeEnter, roomFuncMenuEnter,
      * roomRoomBlessingBag, roomRoomWonderfulActivities, homeMeBag, roomActivityAction. Null fields
      * are skipped. userManualAction and homeVoiceBanner are never included.
      */
     private List<ActivityEnterItem> getAllList() {
         List<ActivityEnterItem> allList = new ArrayList<>();
-        if (homeEnter != null) {
-            allList.addAll(homeEnter);
-        }
-        if (roomHomeEnter != null) {
-            allList.addAll(roomHomeEnter);
-        }
-        if (roomFuncMenuEnter != null) {
-            allList.addAll(roomFuncMenuEnter);
-        }
-        if (roomRoomBlessingBag != null) {
-            allList.addAll(roomRoomBlessingBag);
-        }
-        if (roomRoomWonderfulActivities != null) {
-            allList.addAll(roomRoomWonderfulActivities);
-        }
-        if (homeMeBag != null) {
-            allList.addAll(homeMeBag);
-        }
-        if (roomActivityAction != null) {
-            allList.addAll(roomActivityAction);
+        for (byte key : MERGED_KEYS) {
+            List<ActivityEnterItem> enterList = getEnterList(key);
+            if (enterList != null) {
+                allList.addAll(enterList);
+            }
         }
         return allList;
     }
@@ -131,8 +164,26 @@
         // Example: if homeEnter and roomActivityAction both hold an item with taskId "a", the
         // homeEnter one is returned because it comes first. A null argument never equals a
         // non-null taskId, so the result is null.
-        List<ActivityEnterItem> all = getAllList();
-        for (ActivityEnterItem item : all) {
+        return firstByTaskId(getAllList(), taskId);
+    }
+
+    /**
+     * Searches only the placement with the given KEY_ constant, which may also be
+     * KEY_USER_MANUAL_ACTION or KEY_HOME_VOICE_BANNER. Returns null if the placement has no such
+     * entry, has no list or is unknown.
+     */
+    public ActivityEnterItem findEnterByTaskId(String taskId, byte key) {
+        return firstByTaskId(getEnterList(key), taskId);
+    }
+
+    /**
+     * A null list counts as holding no match.
+     */
+    private static ActivityEnterItem firstByTaskId(List<ActivityEnterItem> enterList, String taskId) {
+        if (enterList == null) {
+            return null;
+        }
+        for (ActivityEnterItem item : enterList) {
             if (item.taskId != null && item.taskId.equals(taskId)) {
                 return item;
             }
@@ -145,9 +196,26 @@
      */
     public ActivityEnterItem findEnterByUrl(String url) {
         // Searches the same seven lists in the same order as findEnterByTaskId, so items that
-        // exist only in userManualAction or homeVoiceBanner are never found.
-        List<ActivityEnterItem> all = getAllList();
-        for (ActivityEnterItem item : all) {
+        // exist only in userManualAction or homeVoiceBanner are never found here. The overload
+        // that takes a KEY_ constant reaches them.
+        return firstByUrl(getAllList(), url);
+    }
+
+    /**
+     * Same as findEnterByTaskId with a key but matches on url.
+     */
+    public ActivityEnterItem findEnterByUrl(String url, byte key) {
+        return firstByUrl(getEnterList(key), url);
+    }
+
+    /**
+     * A null list counts as holding no match.
+     */
+    private static ActivityEnterItem firstByUrl(List<ActivityEnterItem> enterList, String url) {
+        if (enterList == null) {
+            return null;
+        }
+        for (ActivityEnterItem item : enterList) {
             if (item.url != null && item.url.equals(url)) {
                 return item;
             }
